The settings screen test only checks the Ring Scale slider at one point in the middle of its range. Nothing checks what happens when a player clicks past either end of the track, or that the value shown and saved always has two decimals. A slider that goes past 0.5 or 2.0, or writes "0.5" in one place and "0.50" in another, would pass today. The test also changes the JVM default locale and only restores it if the click succeeds. Cover both slider ends and a return to the default, and keep the locale from leaking into other tests.

The title-screen test opens the settings screen, reads the rendered frame, and clicks the Ring Scale slider once, at x 519. The comment on that click explains the geometry. The slider sits at x 455 and is 120 wide, and the usable track runs from 459 to 571, mapped onto 0.5..2.0. The one click lands at 1.3036, which snaps to 1.3. The test then checks for hud.crosshair.scale = "1.30" in the general config file and for "1.30" on the widget face. That pins one interior value and the decimal-point handling under a German locale. It says nothing about the ends of the range.

The ends are where a slider is most likely to go wrong. With a 4-pixel inset on each side, a click at x 456 is inside the widget but before the track starts. Under the mapping in that comment, (456 − 459) / 112 is negative. Unless the screen clamps the fraction, the saved scale would fall below 0.5. The same holds on the right: x 574 is inside the widget, which ends at 575, but past 571, so the fraction is above 1 and the scale would go above 2.0 without a clamp. A crosshair ring scale outside 0.5..2.0 is exactly the kind of value the config and the renderer probably never expect, so the test should pin that both ends clamp.

I want a separate test rather than more steps in the existing one. The existing test already walks through the toggle, the anchor cycle, the stat row, Reset and Done. Another block of slider clicks in the middle would make a failure harder to place. The new test opens the title screen and clicks the settings button at the same place the first test does. It reads the slider widget from the frame and first asserts its x1 of 455 and x2 of 575. If the layout moves, the test then fails on the geometry rather than on a puzzling scale value. Then it clicks at 456, 574 and 496 in turn.

Each click needs two checks: that the config file line changed, and that the widget face shows the same text. Both come from the same formatted string, so I add a small helper that takes the frame and the expected text. It asserts that general() contains hud.crosshair.scale = "<text>" and that value(frame, "Ring Scale") equals it. The file contents go in as the failure message, so a wrong format shows up at once. A second helper clicks the slider at a given x, ten pixels below its top edge as the existing click does, and returns the freshly rendered frame. I type the x as int, because ScreenInput.click is already called with plain integers, so an int argument fits whatever numeric parameter it takes. The existing test's slider click then goes through the same helper, and its separate slider variable is no longer needed there.

Take the example values. At x 456 the raw fraction is −3/112. Clamped to 0 it gives 0.5, so the expected text is "0.50" in both the file and on the face. At x 574 the raw fraction is 115/112. Clamped to 1 it gives 2.0, shown as "2.00". The last click, at x 496, gives 37/112 ≈ 0.3304, so 0.5 + 0.3304 × 1.5 ≈ 0.9955. Whether the screen snaps to hundredths, twentieths or tenths, that comes to 1.00. This also shows that a value which happens to be round is still written with two decimals, "1.00", like the "1.30" the other test expects.

That last click also restores the shared state. Both tests share one game and one config directory, and JUnit does not promise which runs first. I deliberately avoid Reset here. Reset writes its own "1.0" form and probably touches other rows, including the stat display the first test reads as "Styled" before clicking. Returning the slider to 1.00 by hand touches only the scale line. The first test never reads the scale before setting it itself, so either order works. The test ends by clicking Done and asserting that a title screen is current again.

The locale handling in the existing test is the other half of the work. It saves the default locale, sets Locale.GERMANY, clicks, and then sets the saved locale back on the next line. If the click or anything in the save path throws, the restore never runs. Every later test in the JVM then formats numbers with a comma. With a test that asserts "0.50" and "2.00", a leaked German locale would turn one real failure into a second, misleading one. Wrapping the click in try/finally restores the locale on every path, and the comment above it now says so.

I considered the alternative of running the new end checks under the German locale too. The first test already covers the comma-locale case for the file, and repeating it would couple the two tests. The new test runs in whatever locale the JVM started with, which is the normal case a player hits.

Some edge cases are left out on purpose. I do not test clicks outside the widget bounds, below 455 or at 575 and beyond. Those are not meant to reach the slider at all, and what the screen does with them is hit-testing, not the scale range. I also do not assert the exact snapping step. The chosen x values give the same text under any of the plausible steps, so the test pins the clamp and the format without guessing the step size.

Nothing a caller sees changes. This is a test file, and the existing assertions stay as they are. The existing test still clicks x 519 under Locale.GERMANY, still expects "1.30", and still goes through Reset and Done. The only differences are that the locale now comes back even on failure, and that a new case checks the slider's two ends and the two-decimal text.

@@ -52,12 +52,15 @@
         click(frame, "Widget Anchor"); // top_left -> top_right
         assertTrue(general().contains("hud.widget.anchor = \"top_right\""));
         // The scale slider (x 455, 120 wide) maps 459..571 onto 0.5..2.0: x 519 is 1.3036, snapped to 1.3.
-        DrawCall slider = widget(frame, "Ring Scale");
-        // In a locale that writes "1,30" the file still gets a number that the config reads back.
+        // In a locale that writes "1,30" the file still gets a number that the config reads back. The default
+        // locale comes back even if the click throws, so later tests format numbers in the locale they started with.
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        ScreenInput.click(game, 519, slider.y1() + 10);
-        java.util.Locale.setDefault(locale);
+        try {
+            slide(frame, 519);
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
         assertTrue(general().contains("hud.crosshair.scale = \"1.30\""));
         frame = ScreenInput.render(game);
         assertEquals(List.of("ON", "Top Right", "1.30"),
@@ -76,6 +79,30 @@
 
         clickText(frame, "Done");
         assertSame(title, game.client.field_1755);
+    }
+
+    @Test
+    void ringScaleSliderClampsAtBothEndsAndKeepsTwoDecimals() throws Exception {
+        game.client.method_1507(new class_442());
+        ScreenInput.click(game, 541, 238);
+        assertInstanceOf(ModSettingsScreen.class, game.client.field_1755);
+        List<DrawCall> frame = ScreenInput.render(game);
+        DrawCall slider = widget(frame, "Ring Scale");
+        assertEquals(455, slider.x1());
+        assertEquals(575, slider.x2());
+
+        // Inside the widget but left of the track start (459): the value clamps to the bottom of the range.
+        frame = slide(frame, 456);
+        assertScale(frame, "0.50");
+        // Inside the widget but right of the track end (571): it clamps to the top.
+        frame = slide(frame, 574);
+        assertScale(frame, "2.00");
+        // A third of the way along (x 496 is 0.9955) is back at the default, still written with two decimals.
+        frame = slide(frame, 496);
+        assertScale(frame, "1.00");
+
+        clickText(frame, "Done");
+        assertInstanceOf(class_442.class, game.client.field_1755);
     }
 
     @Test
@@ -131,6 +158,19 @@
         ScreenInput.click(game, (t.x1() + t.x2()) / 2, (t.y1() + t.y2()) / 2);
     }
 
+    // Clicks the scale slider at x, 10 px below its top edge, and returns the frame drawn after.
+    private static List<DrawCall> slide(List<DrawCall> frame, int x) {
+        DrawCall slider = widget(frame, "Ring Scale");
+        ScreenInput.click(game, x, slider.y1() + 10);
+        return ScreenInput.render(game);
+    }
+
+    // The scale is saved and shown as the same text.
+    private static void assertScale(List<DrawCall> frame, String shown) throws Exception {
+        assertTrue(general().contains("hud.crosshair.scale = \"" + shown + "\""), general());
+        assertEquals(shown, value(frame, "Ring Scale"));
+    }
+
     private static String general() throws Exception {
         return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("refined-enchanting/refined-enchanting-general.cfg"));
     }
